A caller that loads an ad image is promised an answer: success once the image is set, or failure, with a destroyed activity counted as failure. When the activity is destroyed while the image is still loading, no answer comes, so a caller waiting to show its ad or move on waits forever. Report that case as a failure. Each load should also give exactly one answer: today a callback that throws during a synchronous success gets a failure too, and a load that Glide runs again can report twice. Successful loads should look as they do now.

The class comment lists a destroyed activity among the failures, but the load itself only hears about two events: the `RequestListener` runs `onFail` from `onLoadFailed` and `onSuccess` from `onResourceReady`. When an activity goes away mid-load, Glide destroys the request manager tied to it and clears its requests, and a cleared request calls neither listener method. No exception reaches the `catch` either, since `into(view)` returned long ago. The promise therefore holds only for an activity that is already gone when the load starts. The dialog ad is the clearest case for caring, because it is shown only once its image has loaded, so its caller really is waiting on this answer.

The event I need is the destruction of the target. Glide targets take part in the request manager's lifecycle, and `onDestroy` is called on the tracked ones just before their requests are cleared. `DrawableImageViewTarget` is the target Glide builds for a drawable going into an `ImageView`, so subclassing it and overriding `onDestroy` keeps the way the image is set and adds only the missing signal. `onLoadCleared` looks like the obvious hook, but it is the wrong one: Glide also clears a running request when the activity merely stops, and begins it again on start. Reporting failure there would fail an ad because the user glanced at another app. Registering activity lifecycle callbacks by hand would duplicate what Glide already tracks.

Once destruction counts as an outcome, "first outcome only" becomes a requirement. `onDestroy` also arrives for a target whose image was set long ago, and an unconditional `onFail` there would turn every finished ad into a failure at the end of its screen. So I put both runnables behind a small `LoadOutcome` object that remembers whether it has reported. It is marked before the callback runs, so a callback that throws or re-enters cannot get a second answer. A plain boolean is enough, since Glide delivers these events on the main thread, and a load wrongly started elsewhere throws from `into` before any request exists.

The same object closes two existing double reports. If the image is in the memory cache, `onResourceReady` can run inside `into`, so an exception from `onSuccess` lands in the `catch`, which then runs `onFail` as well. Also, Glide may restart a failed request when the activity starts again or the network returns, so `onFail` can be followed by `onSuccess`. The request classes probably guard against some of this, but the load should not depend on it.

Take a load whose activity is destroyed after `into` returns and before the download ends. Under the present lines neither runnable ever runs; under the new ones `onDestroy` calls `outcome.fail()` and `onFail` runs once. Now take a cached image whose `onSuccess` throws. Today the order is `onSuccess`, a log entry, then `onFail`; afterwards it is `onSuccess` and the log entry only. If setting the drawable itself throws, nothing has been reported yet, so `onFail` still runs.

Passing a target instead of the view means Glide no longer derives a transformation from the view's scale type. With `override(Target.SIZE_ORIGINAL)` that transformation works at the image's own size and changes nothing, so the picture should be the same. A late success after a reported failure still places the drawable in the view, as now, but stays silent. A load made with an application context has no activity to follow, so destruction adds no failure there.

Tests should pin down destruction during a load giving one failure, destruction after success giving nothing further, stop and start during a load giving only the eventual result, and a throwing success callback producing no failure. It still has to be checked that failure callbacks tolerate being called while the activity is being torn down; they probably do, since an already destroyed activity is reported the same way.

@@ -10,13 +10,14 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.dorvanor.sdk.utils.DebugLog;
 
 /**
  * Loads ad images into their views. with() and setCallback() give a one-shot request bound to a
  * callback; load() then reports success once the image is set, or failure (empty URL, failed
- * load, destroyed activity).
+ * load, activity destroyed before or during the load). Each load reports one outcome only.
  */
 public class RenderManager {
     private static final RenderManager instance = new RenderManager();
@@ -39,13 +40,14 @@
             onFail.run();
             return;
         }
+        final LoadOutcome outcome = new LoadOutcome(onSuccess, onFail);
         try {
             // At the image's own size: the view may not be laid out yet (a dialog ad is shown only
             // once its image has loaded), and Glide would otherwise wait for its layout.
             Glide.with(context).load(url).override(Target.SIZE_ORIGINAL).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    onFail.run();
+                    outcome.fail();
                     return false;
                 }
 
@@ -53,13 +55,49 @@
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     // Set here so the view holds the image when the callback looks at it.
                     target.onResourceReady(resource, null);
-                    onSuccess.run();
+                    outcome.succeed();
                     return true;
                 }
-            }).into(view);
+            }).into(new DrawableImageViewTarget(view) {
+                @Override
+                public void onDestroy() {
+                    // The listener hears nothing of this. onLoadCleared() would not do: it is also
+                    // called when the activity only stops, and the load goes on after that.
+                    super.onDestroy();
+                    outcome.fail();
+                }
+            });
         } catch (Exception e) {
             DebugLog.log(e);
-            onFail.run();
+            outcome.fail();
+        }
+    }
+
+    /** How one load ended: the first outcome runs its callback, any later one is ignored. */
+    private static final class LoadOutcome {
+        private final Runnable onSuccess;
+        private final Runnable onFail;
+        private boolean reported;
+
+        LoadOutcome(Runnable onSuccess, Runnable onFail) {
+            this.onSuccess = onSuccess;
+            this.onFail = onFail;
+        }
+
+        void succeed() {
+            report(onSuccess);
+        }
+
+        void fail() {
+            report(onFail);
+        }
+
+        private void report(Runnable callback) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            callback.run();
         }
     }
 }
